The serializer tests only ever run the one fixed project script, so every check confirms a single value that happens to match the fixture: a 2.5-hour duration, a constraint of 1000, an enabled info row, a padding of 80, a 30-minute snap and one load interval. None of them shows that the output actually follows the settings and record fields it claims to come from. A constant in the view would pass them all. Add cases that vary these inputs and check that the serialized Gantt body, layout and resource hours change with them.

Every test in this class starts from the same script in PROJECT, and most comments explain a value by naming where it comes from. The padding of 80 "comes from the skd.pdf.padding.height setting of 80", the info row "is present because gww.inforow.enabled is 1", and the data units come from a 30-minute snap. Each claim is checked against one input only. If the view hard-coded 80, always emitted the INFO row, or always wrote 1800000, these tests would still pass. So the comments promise a dependency that the assertions never test.

The cheapest way to test those dependencies is to run the same script with one piece swapped. The script is a single string, so String.replace on a known fragment does the job. A bare replace has a trap, though. If the fragment drifts out of PROJECT later, replace silently returns the original text and the test checks the unmodified fixture. I want a small static helper, project(from, to), that first asserts PROJECT contains the fragment and only then replaces it. Copying the whole script into each new test would also work, but it would repeat about ten lines per case and let the copies drift apart. The helper keeps PROJECT as the single source.

For the Gantt body I vary W1's record. Today MXDURATION=2.5 produces "2:30" and SNECONSTRAINT=1000 produces the mark "1000~61000#1;". Replacing "MXDURATION=2.5; SNECONSTRAINT=1000;" with "MXDURATION=0.25; SNECONSTRAINT=0;" should give "0:15", going by the hours-and-minutes format that the 2.5 case shows. The existing assertion message says "a non-positive constraint gives no mark". So with a zero SNECONSTRAINT there should be no "0~60000#1;", the mark that a zero start would produce under the same 60000 offset. I also assert that "2:30" is gone, so the old value cannot leak through from somewhere else.

For the layout I swap both settings lines at once: gww.inforow.enabled goes to 0 and skd.pdf.padding.height goes to 120. The new case then asserts that no {"id":"INFO" fragment appears, that "PrintPaddingHeight":120 is present, and that 80 is absent. The first test of the pair already pins the enabled, 80 case, so together they cover both directions.

I considered a case for GanttZoomDate with a shifted STARTDATEACM, but I am leaving it out. The comment describes 06:00 on the first day, two hours before an 08:00 start. That fits "start minus two hours" and also "a fixed early hour on the start day", and one fixture cannot tell them apart. Picking one would be guessing, so I stick to relationships the comments state plainly.

The base-layout test writes gworkassign.ui.json under a temp folder and builds the mxe.webclient.requestcontexturl setting inline. A second snap case needs the same setup, so I move that setup into a static helper, baseLayout(web). It writes the file and returns the setting line, and the existing test keeps its exact assertions. The comment about the trailing slash moves with the code it describes. The new case uses gantt.view.snap-to-interval-mins 15, which by the stated rule gives 15 * 60 * 1000 = 900000. It asserts {"Name":"Hours","GanttDataUnits":900000} and asserts that 1800000 is absent. I keep the file on disk in this case too because the existing test only pins the snap together with a base layout. Checking the snap without the file is a separate question, and I don't want to fold it in here.

Resource hours get the same treatment. The LOAD line under JOE runs from 08:00 to 10:30, and the row reports load20240301 and overload20240301 both as 2.5. The ENDTIME 10:30:00 text also appears on W1, so replacing by ENDTIME alone would be ambiguous. I replace the whole "LOAD: STARTTIME=...; ENDTIME=..." fragment instead, which is unique in PROJECT. With an end of 09:45 the load is 1.75 hours, and with no AVAIL rows all of it is overload. So the row should end with "load20240301":1.75,"overload20240301":1.75}, and "load20240301":2.5 should be absent. A 1.75 value is exact in binary floating point, so the textual match is not fragile. I also sharpen the existing resource test with an assertion that there is no load20240302 key, because the fixture's load sits entirely on March 1.

All new cases follow the file's style. They call Runner.load and fire with the same event strings, pass text as the failure message on the first check, and put comments above the values they explain. Nothing existing is loosened. The base-layout test keeps its two assertions word for word, and only its setup moves into the helper.

The header comment says the settings at the top of PROJECT switch on the info row and set the padding. That stays true, but it should mention that some cases now swap those settings or record fields through project(), so a reader knows the fixture is no longer the only input. The change touches six places in the class: the header comment, the helper next to PROJECT, a body case after the first test, a layout case after the second, the base-layout helper and snap case around the third, and the resource-hours sharpening and new case at the end.

@@ -2,8 +2,9 @@
  * Checks what the work assignment view sends for project 1: the Gantt body with its durations,
  * marks and resources; the layout with its columns, zooms and info row; a base layout read from
  * the web folder; and the resource-hours rows. Settings at the top of PROJECT switch on the info
- * row and set the print padding height. Each test loads the script and fires async events on the
- * view control.
+ * row and set the print padding height; some cases swap those settings or record fields through
+ * project() to check that the output follows them. Each test loads the script and fires async
+ * events on the view control.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.gworkassign;
 
@@ -29,6 +30,13 @@
         + "app GWA SKDPROJECT psdi.webclient.system.beans.AppBean\n"
         + "control view miniapp com.ibm.tivoli.maximo.miniapps.control.MiniAppControl: classname=" + WorkAssignViewBean.class.getName() + "\n";
 
+    /** Returns PROJECT with one fragment swapped, failing if the fragment is no longer there. */
+    static String project(String from, String to)
+    {
+        assertTrue(PROJECT.contains(from), from);
+        return PROJECT.replace(from, to);
+    }
+
     @Test
     void workAssignmentScheduleIsSerializedWithMarksDurationsAndResources() throws Exception
     {
@@ -46,6 +54,18 @@
         WorkAssignViewBean view = (WorkAssignViewBean) r.app.getDataBean("view");
         // Serializing adds GGanttHeight to the output only, not to the schedule's activity map.
         assertFalse(view.getSchedule().getActivities().get(0).containsKey("GGanttHeight"), "the schedule's activity is left as it was");
+    }
+
+    @Test
+    void durationsAndMarksFollowTheActivityFields() throws Exception
+    {
+        String text = Runner.load(project("MXDURATION=2.5; SNECONSTRAINT=1000;", "MXDURATION=0.25; SNECONSTRAINT=0;"))
+            .fire("view.async_load_gantt_project={}");
+        // A quarter of an hour is written as 0:15, and the old 2:30 is gone.
+        assertTrue(text.contains("\"MXDURATION\":\"0:15\""), text);
+        assertFalse(text.contains("\"MXDURATION\":\"2:30\""));
+        // With both constraints at 0, W1 gets no mark.
+        assertFalse(text.contains("0~60000#1;"), "a zero SNECONSTRAINT gives no mark");
     }
 
     @Test
@@ -69,19 +89,46 @@
     }
 
     @Test
+    void infoRowAndPaddingFollowTheSettings() throws Exception
+    {
+        String text = Runner.load(project("setting gww.inforow.enabled 1\nsetting skd.pdf.padding.height 80\n",
+            "setting gww.inforow.enabled 0\nsetting skd.pdf.padding.height 120\n")).fire("view.async_load_gantt_project_ui={}");
+        // With gww.inforow.enabled at 0 there is no info row.
+        assertFalse(text.contains("{\"id\":\"INFO\""), text);
+        // The padding follows skd.pdf.padding.height of 120.
+        assertTrue(text.contains("\"PrintPaddingHeight\":120"));
+        assertFalse(text.contains("\"PrintPaddingHeight\":80"));
+    }
+
+    @Test
     void baseLayoutComesFromTheMiniAppsFileAndSnapFromTheSettings(@TempDir Path web) throws Exception
+    {
+        Runner r = Runner.load(baseLayout(web) + "setting gantt.view.snap-to-interval-mins 30\n" + PROJECT);
+        String text = r.fire("view.async_load_gantt_project_ui={}");
+        assertTrue(text.contains("returned {\"Cfg\":{\"Style\":\"Grid\","), text);
+        // A 30-minute snap gives 30 * 60 * 1000 = 1800000 ms per Gantt data unit.
+        assertTrue(text.contains("{\"Name\":\"Hours\",\"GanttDataUnits\":1800000}"));
+    }
+
+    @Test
+    void snapIntervalSetsTheHoursDataUnits(@TempDir Path web) throws Exception
+    {
+        String text = Runner.load(baseLayout(web) + "setting gantt.view.snap-to-interval-mins 15\n" + PROJECT)
+            .fire("view.async_load_gantt_project_ui={}");
+        // A 15-minute snap gives 15 * 60 * 1000 = 900000 ms per Gantt data unit.
+        assertTrue(text.contains("{\"Name\":\"Hours\",\"GanttDataUnits\":900000}"), text);
+        assertFalse(text.contains("\"GanttDataUnits\":1800000"));
+    }
+
+    /** Writes the base layout under web and returns the setting line that points the view at it. */
+    static String baseLayout(Path web) throws Exception
     {
         Path file = web.resolve("webclient/miniapps/scheduler/gworkassign/gworkassign.ui.json");
         Files.createDirectories(file.getParent());
         Files.writeString(file, "{\"Cfg\":{\"Style\":\"Grid\"}}");
         // The request context URL points at the temp folder with its trailing slash removed, so
         // the view finds the file under webclient/miniapps.
-        Runner r = Runner.load("setting mxe.webclient.requestcontexturl " + web.toUri().toString().replaceAll("/$", "") + "\n"
-            + "setting gantt.view.snap-to-interval-mins 30\n" + PROJECT);
-        String text = r.fire("view.async_load_gantt_project_ui={}");
-        assertTrue(text.contains("returned {\"Cfg\":{\"Style\":\"Grid\","), text);
-        // A 30-minute snap gives 30 * 60 * 1000 = 1800000 ms per Gantt data unit.
-        assertTrue(text.contains("{\"Name\":\"Hours\",\"GanttDataUnits\":1800000}"));
+        return "setting mxe.webclient.requestcontexturl " + web.toUri().toString().replaceAll("/$", "") + "\n";
     }
 
     @Test
@@ -91,5 +138,17 @@
         // JOE is loaded from 08:00 to 10:30, which is 2.5 hours; with no AVAIL rows, the whole 2.5
         // is reported as overload.
         assertTrue(text.contains("returned {\"Body\":[[{\"id\":\"JOE\",\"CRAFT\":\"ELECT\",\"RESOURCEID\":\"JOE\",\"SKDPROJECTID\":1,\"load20240301\":2.5,\"overload20240301\":2.5}]]}"), text);
+        // The load lies wholly on 1 March, so no later day gets a column.
+        assertFalse(text.contains("load20240302"));
+    }
+
+    @Test
+    void resourceHoursFollowTheLoadTimes() throws Exception
+    {
+        String text = Runner.load(project("LOAD: STARTTIME=2024-03-01 08:00:00; ENDTIME=2024-03-01 10:30:00",
+            "LOAD: STARTTIME=2024-03-01 08:00:00; ENDTIME=2024-03-01 09:45:00")).fire("view.async_load_resource_hours={}");
+        // 08:00 to 09:45 is 1.75 hours, all of it overload with no AVAIL rows.
+        assertTrue(text.contains("\"load20240301\":1.75,\"overload20240301\":1.75}"), text);
+        assertFalse(text.contains("\"load20240301\":2.5"));
     }
 }
